Native ads whose assets are present but empty are bound as if they had content. A blank call to action shows as a button with no label, a blank headline or body keeps an empty line, and media content with nothing to display still opens an empty media frame and selects the layout for ads with media. An asset with nothing to show should be treated exactly like one the ad does not supply, including how its view is hidden and where the ad tag and headline sit. Ads with real content must look as they do today.

The binder states its own rule in the comment above the headline block: skip an asset if the layout lacks the view, hide the view when the ad lacks the field, otherwise show and fill it. The code decides that the ad lacks a field only by comparing it with null. An asset that exists but holds nothing therefore takes the branch meant for real content.

For text this affects four fields: headline, body, callToAction and advertiser. Each block tests its field with == null, makes the view VISIBLE otherwise and assigns the string. A blank string passes that test as easily as a real one. The call to action is the worst case, because its view is probably styled as a button, so the user would see a coloured shape with no label on it.

Take an ad whose body is the empty string. Under the present lines nativeAd.body == null is false, so bodyView becomes VISIBLE and its text becomes "", which leaves an empty line in the ad. With the new check the same ad sets bodyView to GONE, as a null body does today. A callToAction of two spaces currently gives a VISIBLE button containing two spaces, and it will give an INVISIBLE one.

Media has the same flaw with a larger effect. The condition nativeAd.mediaContent == null only asks whether the object exists. A MediaContent with no video, no main image and an aspect ratio of 0 goes to the else branch, where the frame becomes VISIBLE and the tag and headline are attached to the media view. The result is an ad arranged around an empty frame, although the branch for ads without media already exists and suits it better.

The icon block already goes further than a plain null check. Its comment says that both the image and its drawable must exist, and that the icon is hidden if either is missing. That is the behaviour I want for the other assets, so I am extending a rule the binder already follows for one asset and not introducing a new policy.

For text I use isNullOrBlank and not isNullOrEmpty. A string of spaces or line breaks draws nothing, so it leaves the same gap as an empty string. I only test the string and do not trim it: a headline such as " Free app " is still assigned exactly as the ad supplied it. Trimming would change the text of ads that display correctly today, and the problem does not call for that.

I could put isNullOrBlank into each of the four conditions and leave the blocks as they are. That would work, but the four blocks differ only in the view, the string and the visibility used for hiding, and repeating the rule four times makes it easy for one of them to drift. A private bindTextAsset that takes those three values puts the definition of a missing text in one place. It keeps the cast to TextView in the fill branch, so a view that binds today still binds in the same way.

The visibility used for hiding has to remain a parameter, because the blocks do not agree on it. Headline and body use GONE, while the call to action and the advertiser use INVISIBLE. The comment on the call to action explains that INVISIBLE keeps the button's space so that nearby views hold their place. A blank label should get that same treatment, so each call passes the constant its block uses now, and I keep that comment beside the call to action.

For media I need a definition of having something to show that does not hide legitimate ads. hasVideoContent() and a non-null mainImage are the obvious signals. I also accept an aspectRatio above 0, because the ads SDK reports 0 when the ratio is unknown, so a positive value suggests that there is media even if its image is not available as a drawable. Any one of the three is enough, and the frame is hidden only when all three are missing.

Checking mainImage alone would be shorter, but it would hide a video without a main image and any media known only by its dimensions. Hiding real media is a worse mistake than leaving an occasional empty frame, so the check leans towards showing. Ads that come through mediation adapters still have to be checked, since an adapter that draws its own media view might report none of the three values. I expect adapters to set at least one of them, but that is an assumption about code outside this class.

I read nativeAd.mediaContent once into a local named adMedia, since the name mediaContent already belongs to the frame. The condition tests the local for null before calling hasDisplayableMedia, so in the else branch the compiler knows it is non-null and setMediaContent can take it without the !! operator. The inspected object is then also the one handed to the MediaView. MediaContent needs an import because it becomes a parameter type.

When media content turns out to be empty, the existing branch for ads without media runs unchanged: it hides the frame and adjusts the tag and headline constraints. setNativeAd still comes last and still receives the whole ad, so the SDK gets the ad exactly as before. If it fills the registered MediaView by itself, nothing shows, because the surrounding frame is GONE.

One consequence deserves a look on a device. A blank headline keeps its line today, and it will collapse like a null one. Views positioned relative to the headline may therefore move up, just as they probably do now for an ad with no headline at all. I prefer that consistency to a special case. The star rating is numeric and has no blank form, so it stays outside this change, and the two comments that describe when a view is hidden need to mention empty fields as well.

Tests should bind ads with null, empty, whitespace-only and real strings and check both visibility and text: GONE for headline and body, INVISIBLE for call to action and advertiser, and VISIBLE with the untouched string for real text. For media they should cover a null object, an object with none of the three signals, and one object for each signal on its own. It is also worth binding one view first with real content and then with empty assets, and then the other way round, to confirm that each bind sets the visibility again.

@@ -2,8 +2,9 @@
  * Fills a native ad view from a loaded NativeAd as one style of NativeAdStyle. populateAdView puts
  * a fresh MediaView into the media frame and looks up the asset views, then registers them on the
  * NativeAdView. It then shows, hides or fills each view from the ad's matching field and moves the
- * tag and headline constraints depending on whether media exists. The ad is handed to the view
- * last, and the other overrides return fixed values.
+ * tag and headline constraints depending on whether there is media to show. Blank text and media
+ * content with nothing in it count as missing fields. The ad is handed to the view last, and the
+ * other overrides return fixed values.
  */
 package app.ads2
 
@@ -15,6 +16,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -54,20 +56,17 @@
         adView.advertiserView = advertiser
 
         // Each asset block follows the same rule: skip it if the layout lacks the view, hide it
-        // when the ad lacks the field, otherwise show and fill it.
-        if (adView.headlineView != null) {
-            if (nativeAd.headline == null) {
-                adView.headlineView?.visibility = View.GONE
-            } else {
-                adView.headlineView?.visibility = View.VISIBLE
-                (adView.headlineView as TextView).text = nativeAd.headline
-            }
-        }
+        // when the ad lacks the field or the field is empty, otherwise show and fill it. The text
+        // assets share bindTextAsset, whose last argument is the visibility of a hidden view.
+        bindTextAsset(adView.headlineView, nativeAd.headline, View.GONE)
 
         // Set above when the media frame was found; the two branches lay out the tag and headline
-        // for ads with and without media.
+        // for ads with and without media to show.
         if (adView.mediaView != null) {
-            if (nativeAd.mediaContent == null) {
+            val adMedia = nativeAd.mediaContent
+            // Media content that exists but holds nothing would leave an empty frame, so it takes
+            // the same branch as an ad without media.
+            if (adMedia == null || !hasDisplayableMedia(adMedia)) {
                 mediaContent?.visibility = View.GONE
                 // Adjust the ad tag and headline constraints for the layout without media.
                 textView.apply {
@@ -94,7 +93,7 @@
             } else {
                 mediaContent?.visibility = View.VISIBLE
                 adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                adView.mediaView?.setMediaContent(nativeAd.mediaContent!!)
+                adView.mediaView?.setMediaContent(adMedia)
                 // Attach the ad tag and headline constraints to the media view.
                 textView.apply {
                     val params = layoutParams
@@ -120,25 +119,11 @@
             }
         }
 
-        if (adView.bodyView != null) {
-            if (nativeAd.body == null) {
-                adView.bodyView?.visibility = View.GONE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-        }
-
-        if (adView.callToActionView != null) {
-            if (nativeAd.callToAction == null) {
-                // INVISIBLE rather than GONE keeps the button's space, so nearby views hold their
-                // place when the ad has no call to action.
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = nativeAd.callToAction
-            }
-        }
+        bindTextAsset(adView.bodyView, nativeAd.body, View.GONE)
+
+        // INVISIBLE rather than GONE keeps the button's space, so nearby views hold their place
+        // when the ad has no call to action or only a blank one.
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE)
 
         if (adView.iconView != null) {
             // Both the image and its drawable must exist; if either is missing the icon is hidden.
@@ -163,18 +148,38 @@
             }
         }
 
-        if (adView.advertiserView != null) {
-            if (nativeAd.advertiser == null) {
-                adView.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                adView.advertiserView?.visibility = View.VISIBLE
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-            }
-        }
+        // The advertiser line keeps its space too when there is no name to show.
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser, View.INVISIBLE)
 
         // Called after every asset view is registered and filled, so the ad is tied to the final
         // view state.
         adView.setNativeAd(nativeAd)
+    }
+
+    private fun bindTextAsset(assetView: View?, text: String?, hiddenVisibility: Int) {
+        // The layout does not contain this asset, so there is nothing to fill.
+        if (assetView == null) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            // An empty or whitespace-only text draws nothing, so it is hidden like a missing one.
+            // The caller decides whether the hidden view keeps its space.
+            assetView.visibility = hiddenVisibility
+        } else {
+            // The text is only tested above, never trimmed: it is shown as the ad supplies it.
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
+    private fun hasDisplayableMedia(media: MediaContent): Boolean {
+        // A video may come without a main image, so either one is enough.
+        if (media.hasVideoContent() || media.mainImage != null) {
+            return true
+        }
+        // The aspect ratio is 0 when it is unknown. A positive one means that there is media even
+        // though its image is not available as a drawable, so the frame must stay.
+        return media.aspectRatio > 0f
     }
 
     override fun getViewType(): Int {
